When the FAQ page has nothing to show, it keeps the loading spinner turning forever. Passing an empty or null list to setFaqData leaves the spinner up, and nothing can take it down without real data. The page should be able to swap the spinner for a short message the caller supplies, so users see that nothing is there. The message should go away once real FAQ data arrives.

Today the spinner is added in initUI right after the scroll view and starts out visible. The only line that ever hides it is the mProgressBar.setVisibility(View.GONE) in setFaqData, and that line is reached only when the null-or-empty check does not return early. If the first call gets an empty list, the spinner keeps turning over an empty page. FaqActivity feeds the view straight from FaqManager for both levels, so an empty first or second level probably ends up exactly like this. Nothing outside the view can end that state, because the spinner is private and has no accessor.

I don't want to change what setFaqData does with an empty list. Callers get that behaviour today, and the view has no text of its own that would fit every page. Instead I add a public method that takes the message from the caller, hides the spinner and shows the text centred. The caller decides when the data is really missing and when it is still on its way. I build the text view lazily inside that method, so pages that never need it pay nothing. I style it with the same colour and size resources that createTitleItemView uses, so it matches the section headings.

Draw order matters in this FrameLayout. The feedback bar is added last so it sits over everything, and it must keep doing that. A plain addView would put the message above the bar. So I insert the message at indexOfChild(mProgressBar) + 1. With the children scroll view, spinner and feedback bar at positions 0, 1 and 2, the message lands at 2 and pushes the bar to 3. The bar stays on top on the first level, and on the second level it stays GONE as it already is.

setFaqData has to clear the message on the same path where it hides the spinner. It does that only when the message view has been created. The early return for null or empty input leaves the message visible, just as it leaves the spinner as it was, so I extend that comment to say so. Calling the method a second time reuses the same view and only replaces the text and turns it visible again.

Here is one example. Today, setFaqData with an empty list leaves the spinner visible and the page blank, with no way out. With the change, the same call followed by showEmptyMessage("No questions") hides the spinner and shows "No questions" centred. A later setFaqData with one FAQ of real type 0 hides the message and the spinner, then builds the question card as before. A test should check three things: the visibility of both views after each step, that an empty setFaqData after showEmptyMessage keeps the message up, and that the feedback bar is still the last child.

@@ -36,6 +36,11 @@
 	private LinearLayout mSendFeedbackLayout = null;
 	private OnFaqClickListener mOnFaqClickListener = null;
 	private ProgressBar mProgressBar = null;
+	/**
+	 * Centred message shown instead of the spinner when there is nothing to list; created on the
+	 * first showEmptyMessage call.
+	 */
+	private SpaTextView mEmptyTextView = null;
 	private ImageView mSeedFeedBackIconView;
 	private BadgeView mSeedFeedBackBadgeView;
 	private SpaTextView mFeedbackTextView;//发送反馈布局下方，显示发送反馈或者新消息的那个TextView
@@ -149,6 +154,25 @@
 	}
 	
 	/**
+	 * Replaces the loading spinner with a centred message, for when there is nothing to show.
+	 * The message is hidden again as soon as setFaqData receives a non-empty list.
+	 */
+	public void showEmptyMessage(String message){
+		if(mEmptyTextView == null){
+			mEmptyTextView = new SpaTextView(getContext());
+			mEmptyTextView.setTextColorResId(R.color.faq_item_title_textcolor);
+			mEmptyTextView.setTextSizePixelResId(R.dimen.faq_item_view_title_text_size);
+			mEmptyTextView.setGravity(Gravity.CENTER);
+			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			// Inserted right above the spinner so the feedback bar, added last, still draws over it.
+			addView(mEmptyTextView, indexOfChild(mProgressBar) + 1, params);
+		}
+		mEmptyTextView.setText(message);
+		mEmptyTextView.setVisibility(View.VISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * 显示数据
 	 * @param list 问题和技巧数据
 	 */
@@ -171,11 +195,14 @@
 		mFaqLayout.removeAllViews();
 		
 		// On null or empty input the block stays cleared and the spinner keeps whatever visibility
-		// it had, so on a first call it keeps spinning.
+		// it had, so on a first call it keeps spinning; an empty message, if shown, stays as well.
 		if (list == null || list.isEmpty()) {
 			return;
 		}
 		mProgressBar.setVisibility(View.GONE);
+		if(mEmptyTextView != null){
+			mEmptyTextView.setVisibility(View.GONE);
+		}
 		
 		List<FAQ> dataList = new ArrayList<FAQ>();
 		List<FAQ> tipsList = new ArrayList<FAQ>();
